When a province has only one city, as with the municipalities, the city picker still shows a list with one entry that the user must tap before the district list opens. Callers should be able to ask for that single city to be picked automatically, by passing a boolean "skipsingle" extra that defaults to false. Backing out of the district list after such an automatic pick should go straight back to the caller rather than to the one-entry list. The chosen city should also survive the screen being recreated while the district list is open.

Today the screen reads the "area" and "code" extras in initData, fills mDataList from AddressHelper.getCitys for the province and hands that list to the adapter. Nothing happens until onItemClick fires. There the screen stores the tapped city's code and name in mSelectCityCode and mSelectCityName. It asks getAreasCount how many districts that city has. Then it either finishes with areacode "-1" or opens the district picker with request code 1. For a province whose getCitys result has exactly one entry, the list is a forced extra tap that carries no information. The user can only choose that one row.

The cost is not only the tap. The two result branches in onItemClick, count == 0 and the mSelectArea == false case, build the same Intent twice. So any new path that wants to "pick this city" would have to copy that block a third time. Before adding the automatic pick, I want the selection logic in one place that both a tap and the new path can call. I will move the body of onItemClick into a private selectCity(int position). I will fold the two identical result branches into a private finishWithCity(). That makes the condition count == 0 || !mSelectArea explicit. It returns exactly what each old branch returned: areacode "-1", citycode and cityname, with RESULT_OK, then finishAnimationActivity. For callers nothing changes, and the comment about "-1" meaning no district moves along with the code.

The new behaviour is opt-in. The province screen already starts this activity, and today it gets a one-row list for such provinces. A default of true would change its flow without it asking. So the "skipsingle" extra is read with getBooleanExtra and a default of false, next to the existing "area" extra in initData. Only a caller that sets it sees the shortcut. The name has to be public because callers pass it. The file header comment, which documents the extras, has to describe it too.

Where should the automatic pick run? initData already has the loaded list, but I do not want to fire it there. I run it in onCreate after initData, and only when savedInstanceState is null. If the system recreates this activity while the district picker is on top, running selectCity(0) again would open a second district picker over the first. Running it only on a fresh start avoids that. Calling startAnimationActivityForResult or finishAnimationActivity from onCreate is legal on Android. In the finish case the list simply never appears.

The recreation case shows a weakness that already exists. mSelectCityCode and mSelectCityName live only in fields. If the process or activity is recreated while the district picker is open, onActivityResult runs on a fresh instance. It then puts null into "citycode" and "cityname" next to a valid "areacode". The automatic pick makes this more likely to matter, because the user never sees this screen at all. So I save both fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I also save a flag, mAutoSelected, because the back behaviour depends on it, as described next.

The back behaviour is the part that needs the flag. Today, if the district picker returns anything but RESULT_OK with request code 1, this screen stays open. After a manual tap that is right, because the user goes back to the city list to pick another city. After an automatic pick it is wrong. The user would land on a list with one row they never asked to see. So at the top of onActivityResult I add a check: requestCode == 1, resultCode != RESULT_OK and mAutoSelected. When it holds, the screen finishes too without setting a result. The caller then sees its normal cancelled result, as if the user had backed out of the city list. The comment that says anything else leaves this screen open becomes false for this case, so it needs amending.

mAutoSelected is set to true just before the automatic selectCity(0). onItemClick sets it to false before calling selectCity. The manual path therefore never inherits the shortcut's back behaviour. In practice, after an automatic pick the list cannot be tapped, because the screen either finished or the district picker is on top and its cancel closes this screen. Still, resetting the flag on a tap keeps the two paths clearly apart.

Here is an example with a province whose getCitys result has one city whose getAreasCount is greater than zero, called with "skipsingle" true and "area" left at its default. Under the present lines the user sees a list of one row. Tapping it opens the district picker with request code 1. Backing out of the picker returns to that one-row list. Under the new lines the district picker opens straight from onCreate with that city's code. Choosing a district returns areacode, areaname, citycode and cityname exactly as before. Backing out finishes this screen as well, and the caller gets its usual cancel.

A second example is the same one-city province with "area" set to false, or with a city whose getAreasCount is 0. Today the user taps the single row and gets RESULT_OK with areacode "-1" plus the city. With "skipsingle" true, finishWithCity runs from onCreate, so the same result comes back without the list ever being touched. Without the extra, both examples behave exactly as they do now.

Some edge cases need checking. If getCitys returns zero cities, the size == 1 check is false and the empty list shows as before; I do not try to guess what an empty province should return. If it returns more than one city, nothing changes. On recreation the list is reloaded by initData as usual and the saved city code and name come back. A later RESULT_OK from the district picker then carries the right citycode, and that holds for manual picks too.

One assumption is that BaseFragmentActivity does not narrow or finalise onSaveInstanceState. It probably extends the platform fragment activity, where the method is protected, so overriding it as protected matches how onActivityResult is already overridden here. The state keys are private constants of this class, so no stored format or caller depends on them.

I considered a different route: having the province screen check the city count itself and jump straight to the district picker. That would spread this screen's job, the city-to-district decision and the result layout, into its caller. It would also duplicate the getAreasCount and "-1" logic there. Keeping the shortcut inside this activity means callers still get one result shape from one place.

A test should pin down several things. With "skipsingle" false, a one-city province still shows its list. With it true and a city that has districts, the district picker is started with request code 1 and the city's code. With it true and "area" false, the result is RESULT_OK with areacode "-1" and the city. A non-OK return from the picker after an automatic pick finishes the activity, while the same return after a manual tap does not. Recreating the activity between the pick and the picker's result still yields a non-null citycode.

The existing test that loops over this class and the province class probably only checks that the activities start. Since the default path is unchanged, it should keep passing as it does.

@@ -3,7 +3,10 @@
  * city to the caller as a result. If the city has no districts, or the "area" extra is false, the
  * screen finishes at once with "areacode" set to "-1". Otherwise it opens the district picker with
  * request code 1. The "code" and "name" it sends back are merged with the stored city code and
- * name before this screen finishes.
+ * name before this screen finishes. When the "skipsingle" extra is true (default false) and the
+ * province has exactly one city, that city is picked automatically on first start; backing out of
+ * the district picker after such an automatic pick also closes this screen. The picked city is
+ * kept across recreation so a late district result still carries it.
  */
 package com.e706.tthjk.ui.activity.main;
 
@@ -49,6 +52,15 @@
 
 	/** 是否同时选择区 */
 	private boolean mSelectArea = true;
+	/** 省下只有一个城市时是否自动选中 */
+	private boolean mSkipSingle = false;
+	/** 当前城市是否为自动选中 */
+	private boolean mAutoSelected = false;
+
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,15 @@
 		setStatusBarTint(this);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			mSelectCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			mSelectCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			mAutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+		} else if (mSkipSingle && mDataList.size() == 1) {
+			// 省下只有一个城市(如直辖市)时 直接选中 不再显示只有一项的列表
+			mAutoSelected = true;
+			selectCity(0);
+		}
 	}
 
 	private void initView() {
@@ -70,6 +91,7 @@
 
 	private void initData() {
 		mSelectArea = getIntent().getBooleanExtra("area", true);
+		mSkipSingle = getIntent().getBooleanExtra("skipsingle", false);
 		
 		mTvTitle.setText("选择城市");
 		mProvCode = getIntent().getStringExtra("code");
@@ -108,43 +130,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		mAutoSelected = false;
+		selectCity(position);
+	}
+
+	/**
+	 * 选中指定位置的城市 无下级区或不选区时直接返回 否则打开区列表
+	 */
+	private void selectCity(int position) {
 		// The city code and name are kept in fields because onActivityResult needs them once the
-		// district picker returns.
+		// district picker returns; onSaveInstanceState keeps them across recreation.
 		mSelectCityCode = mDataList.get(position).getAreaCode();
 		mSelectCityName = mDataList.get(position).getAreaName();
 
 		int count = AddressHelper.getInstance().getAreasCount(mSelectCityCode);
 
-		if (count == 0) {
-			Intent it = new Intent();
-			// "-1" marks that no district was chosen.
-			it.putExtra("areacode", "-1");
-			it.putExtra("citycode", mSelectCityCode);
-			it.putExtra("cityname", mSelectCityName);
-			setResult(RESULT_OK, it);
+		if (count == 0 || !mSelectArea) {
+			finishWithCity();
+		} else {
+			Intent it = new Intent(MainSelectCityActivity.this,
+					MainSelectAreaActivity.class);
+			it.putExtra("code", mSelectCityCode);
+			// Request code 1 is the only one onActivityResult handles.
+			super.startAnimationActivityForResult(it, 1);
+		}
+	}
+
+	/**
+	 * 只返回当前城市 不带区
+	 */
+	private void finishWithCity() {
+		Intent it = new Intent();
+		// "-1" marks that no district was chosen.
+		it.putExtra("areacode", "-1");
+		it.putExtra("citycode", mSelectCityCode);
+		it.putExtra("cityname", mSelectCityName);
+		setResult(RESULT_OK, it);
+		super.finishAnimationActivity();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// After an automatic pick of the only city, backing out of the district picker also closes
+		// this screen, since its list offers nothing else to choose.
+		if (requestCode == 1 && resultCode != RESULT_OK && mAutoSelected) {
 			super.finishAnimationActivity();
-		} else {
-			if(mSelectArea){
-				Intent it = new Intent(MainSelectCityActivity.this,
-						MainSelectAreaActivity.class);
-				it.putExtra("code", mSelectCityCode);
-				// Request code 1 is the only one onActivityResult handles.
-				super.startAnimationActivityForResult(it, 1);
-			}else{
-				Intent it = new Intent();
-				it.putExtra("areacode", "-1");
-				it.putExtra("citycode", mSelectCityCode);
-				it.putExtra("cityname", mSelectCityName);
-				setResult(RESULT_OK, it);
-				super.finishAnimationActivity();
-			}
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result from the district picker, request code 1, is handled; anything
-		// else leaves this screen open.
+			return;
+		}
+		// Otherwise only a successful result from the district picker, request code 1, is handled;
+		// anything else leaves this screen open.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String code = data.getStringExtra("code");
 			String name = data.getStringExtra("name");
@@ -162,4 +196,12 @@
 			super.finishAnimationActivity();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, mSelectCityCode);
+		outState.putString(STATE_CITY_NAME, mSelectCityName);
+		outState.putBoolean(STATE_AUTO_SELECTED, mAutoSelected);
+	}
 }
